UserInfoBean treats its nested beans as opaque when it is parcelled. Whatever write flags the caller passes, the detail, card, address and work entries are all written with 0. Its describeContents always reports 0, whatever the nested beans report. A bean that is written as a return value, or that holds a part with special content, therefore misdescribes itself.

The bean should hand the incoming flags to every nested part and report the combined content bits of its parts. The bytes it writes must stay exactly as they are today, so existing readers keep working.

UserInfoBean is a wrapper. Besides a token string and a uid, everything it holds is another Parcelable: a PersonDetailBean, a UserCardBean, a PersonArdessBean and an ArrayList of WorkNameBean. A wrapper like this should be transparent in both directions of the Parcelable contract. It should pass down what it is told when it is written, and pass up what its parts say about their contents. Right now it does neither.

On the writing side, writeToParcel receives `flags` and ignores them. The three nested beans are written with `dest.writeParcelable(..., 0)`. The comment above the method even says that flag 0 is passed instead of the incoming flags. The work list goes through `dest.writeTypedList(this.work)`, and that overload also writes every element with flag 0. If the session bean is written as a return value, the caller passes the return-value flag, which has the value 1. The outer call then sees 1, but detail, userCard, address and every WorkNameBean see 0. Any of those beans that acts on the flag, for example by releasing something it only needs while it is live, never learns that it is being returned.

On the describing side, describeContents returns a hard 0. The platform uses this method to decide whether a parcelled object carries special content, such as file descriptors. Those bits are supposed to be the union over the whole object graph. The bean's own fields are a String and an int, which contribute nothing. Its nested beans, however, each have their own describeContents, and the wrapper discards their answers. If any part ever reports a nonzero bit, the outer bean hides it.

The hard constraint is the wire format. The bean is parcelled into intents and saved state, and the protected constructor reads the fields back in a fixed order. That order is a string, three nested or int values, the list, and then the address. I keep every write in the same position with the same encoding. Only the flags value handed to each nested writeToParcel changes, and that value is never written into the parcel itself. writeParcelable already accepts a flags argument, so for detail, userCard and address the fix is simply to pass `flags` instead of 0.

The list is the awkward part. I want each WorkNameBean to receive `flags` as well, but the single-argument writeTypedList hard-codes 0 for its elements. A flags-taking overload exists only on newer platform levels, and I do not want this bean to depend on one. So I write the list myself in exactly the layout that createTypedArrayList expects. A null list is written as -1. Otherwise the element count comes first, and then each element is written as 1 followed by its own writeToParcel output, or as 0 if the element is null. That is the same layout writeTypedList produces. Because of that, the reading side stays `in.createTypedArrayList(WorkNameBean.CREATOR)` with no change, and parcels written before and after the change are interchangeable.

I put that loop in a small private static helper next to the parcel constructor rather than inline in writeToParcel. This keeps writeToParcel as a flat, field-by-field list that can be compared line for line with the reads. The helper's doc states the exact layout, so anyone changing it knows it must match createTypedArrayList. The helper takes the list and the flags explicitly and touches no other state.

I considered leaving writeTypedList in place and only fixing the three writeParcelable calls. That is cheaper, but it would leave the one collection in the bean still dropping the flags. The fix is about the wrapper being faithful to all of its parts, and the work entries are parts just like the address. I also considered writing the list with writeList or writeParcelableList. Those encode each element with a class name, which would change the bytes and break createTypedArrayList, so they are out.

For describeContents, I start from 0 and OR in `describeContents()` from detail, userCard and address when each is non-null. I also walk the work list, when present, and OR in each non-null element's bits. The null checks here only mirror what the write path already tolerates. writeParcelable writes a null marker for null beans, and the list layout has a 0 marker for null elements. describeContents must therefore not fail on a bean that serialises fine. A freshly constructed bean, which the application creates for an empty or logged-out session, has all of these null and keeps returning 0.

Two examples make the difference concrete. First, take a bean whose parts all report 0 and which is written with flags 1. Today the outer bean reports 0, and detail, userCard, address and each work entry are written with flags 0. After the change the bean still reports 0, and each of those parts is written with flags 1. The bytes in the parcel are identical in both cases, because flags are passed to the parts, not recorded. Second, take a bean whose address reports 1 from describeContents. Today the wrapper answers 0. After the change it answers 1, and any other bits from detail, userCard or the work entries are ORed in as well.

Null and empty cases need care in the list helper. For a null work list, the old path wrote -1 and so does the helper, so createTypedArrayList still returns null. For an empty list, both write a count of 0 and read back an empty ArrayList. For a list of two entries where the second is null, both write a count of 2, then 1 and the first entry's fields, then 0. The read gives back a two-element list whose second slot is null. The uid write stays between userCard and the list, so the doc comment on `uid` about its position remains true.

Some comments become false and need fixing. The class header only says that parcelling also parcels the nested beans, so I extend it to say that they get the same write flags and that their content bits are reported. The writeToParcel doc currently says flag 0 is passed to the nested beans, which is exactly what stops being true. The inline comment that credits writeTypedList with the count-then-elements layout now has to describe the helper producing that same layout. The read-side doc should mention that the list is read by createTypedArrayList from that layout, so the pairing is explicit.

Callers keep working without change. The login flow receives a UserInfoBean. The application object creates `new UserInfoBean()` and reads `getUid()` and `getAccess_token()`. The user info screen reads `getDetail()`, `getUserCard()`, `getWork()` and `getAddress()`. None of these accessors, the CREATOR, the constructors or toString change. The only caller-visible differences are the two this task asks for: describeContents can now be nonzero when a part says so, and nested beans see the real flags.

A test should pin this down. It should write a bean with a null list, an empty list, and a list containing a null entry, read each one back through CREATOR, and check that the list shape, uid, token and nested beans survive unchanged. It should also compare the parcel bytes, via marshall, against a parcel produced by the old writeTypedList path for the same data. A second check should use a nested bean stub that records the flags it receives and returns a chosen describeContents value. It should assert that flags 1 reach detail, userCard, address and every work entry, and that the wrapper's describeContents equals the OR of the parts' values.

@@ -1,9 +1,10 @@
 /*
  * Bundles a user's session data: an access token, a uid, a detail bean, a UserCardBean, a list of
- * WorkNameBean and an address bean. Parcelling it parcels the nested beans too. writeParcelable
- * records each nested object's class so that readParcelable can find the matching CREATOR through
- * the class loader passed in. The typed list relies on WorkNameBean.CREATOR. Write order and read
- * order must match one to one.
+ * WorkNameBean and an address bean. Parcelling it parcels the nested beans too, handing each of
+ * them the same write flags the bean itself receives, and describeContents reports the combined
+ * content bits of those nested beans. writeParcelable records each nested object's class so that
+ * readParcelable can find the matching CREATOR through the class loader passed in. The typed list
+ * relies on WorkNameBean.CREATOR. Write order and read order must match one to one.
  */
 package com.belritro.ddbb.entity;
 
@@ -107,33 +108,64 @@
                 '}';
     }
 
+    /**
+     * The bean's own fields carry no special content, so the result is the union of what the
+     * nested beans report: detail, userCard, address and every entry of the work list. Null
+     * parts, which are written as null markers, contribute nothing.
+     */
     @Override
     public int describeContents()
     {
-        return 0;
+        int contents = 0;
+        if (this.detail != null)
+        {
+            contents |= this.detail.describeContents();
+        }
+        if (this.userCard != null)
+        {
+            contents |= this.userCard.describeContents();
+        }
+        if (this.work != null)
+        {
+            for (int i = 0; i < this.work.size(); i++)
+            {
+                WorkNameBean item = this.work.get(i);
+                if (item != null)
+                {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        if (this.address != null)
+        {
+            contents |= this.address.describeContents();
+        }
+        return contents;
     }
 
     /**
      * writeParcelable tags each nested bean with its class name, or with a null marker, so null
-     * detail, userCard or address values survive the round trip. Flag 0 is passed to the nested
-     * beans instead of the incoming flags.
+     * detail, userCard or address values survive the round trip. The incoming flags are handed on
+     * to every nested bean, including each work entry, so a bean written as a return value tells
+     * its parts the same. The flags themselves are not stored in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(this.access_token);
-        dest.writeParcelable(this.detail, 0);
-        dest.writeParcelable(this.userCard, 0);
+        dest.writeParcelable(this.detail, flags);
+        dest.writeParcelable(this.userCard, flags);
         dest.writeInt(this.uid);
-        // writeTypedList writes the element count and then each element's own writeToParcel
-        // output. A null list is written as -1 and comes back as null.
-        dest.writeTypedList(this.work);
-        dest.writeParcelable(this.address, 0);
+        // Same layout as writeTypedList: the element count and then each element's own
+        // writeToParcel output. A null list is written as -1 and comes back as null.
+        writeWorkList(dest, this.work, flags);
+        dest.writeParcelable(this.address, flags);
     }
 
     /**
      * Reads follow the write order: string, three nested or int values, the list, and then
-     * address. Each nested read uses that class's loader so its CREATOR can be resolved.
+     * address. Each nested read uses that class's loader so its CREATOR can be resolved. The list
+     * is read by createTypedArrayList from the layout that writeWorkList produces.
      */
     protected UserInfoBean(Parcel in)
     {
@@ -146,6 +178,36 @@
     }
 
     /**
+     * Writes the work list in the layout that createTypedArrayList reads: -1 for a null list,
+     * otherwise the element count followed, for each element, by 1 and the element's own
+     * writeToParcel output, or by 0 for a null element. Unlike writeTypedList, each element
+     * receives the flags passed in rather than 0.
+     */
+    private static void writeWorkList(Parcel dest, ArrayList<WorkNameBean> list, int flags)
+    {
+        if (list == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++)
+        {
+            WorkNameBean item = list.get(i);
+            if (item == null)
+            {
+                dest.writeInt(0);
+            }
+            else
+            {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
      * Android uses this to rebuild the bean from a Parcel. newArray returns an array of nulls.
      */
     public static final Parcelable.Creator<UserInfoBean> CREATOR = new Parcelable.Creator<UserInfoBean>()
